Paying on the gift card checkout screen is fragile between the tap and the payment dialog. Two quick taps start two payments, and a signature can end up on the wrong payment's info. A tap before the user has loaded sends an empty user id. A refresh or a change of the agreement checkbox throws away signed info the screen has not opened yet. We want one payment at a time, with further taps ignored until it opens or fails. An early tap should wait for the user, or be dropped if loading fails, and ready info should always reach the screen.

The checkout flow has several steps: load the user, start the payment, have its parameters signed, and hand the signed info to the screen. The code treats these as loosely related callbacks sharing a few mutable fields. Nothing says that a payment is under way, so each step behaves correctly only if everything else happens to arrive in the expected order.

The first problem is the double tap. payBtnClicked calls startPaymentProcess unconditionally, and each payment that comes back overwrites ecmPaymentInfo. giftCardSign does not remember which info it is signing for; when the signature arrives, it writes it to whatever ecmPaymentInfo holds at that moment.

Take two taps for 10.5f on order 42, giving payments P1 and P2. P1 arrives and its parameters go off for signing. P2 then arrives and replaces the field. When the signature for P1 comes back, it is set on P2's info and published. The screen is handed P2 with P1's signature, and the later signature for P2 mutates that same object. With the new lines the second tap returns at once because an attempt exists, so only P1 is started, signed and published.

The second problem is the early tap. The user id passed to the start call is user?.id ?: "", and user is null until the first load delivers. agreementCheckChanged turns even Loading into Success, so the screen can probably look ready to pay while the load is still running. For a tap in that window the present lines send an empty id. The new lines record the request and start it from getUser's onNext, after user has been stored, so the id belongs to the loaded user.

The third problem is losing a result that is already good. A refresh sets Loading, and the following Success is built with null for the payment info. agreementCheckChanged also builds Success with null. And if a signature arrives while the state is Loading, the update in giftCardSign leaves the state alone, so nothing publishes that info later.

All three come from the same gap, so I want one object for the attempt rather than three separate patches. PaymentAttempt holds the request, the payment info once it exists, and a stage: waiting for the user, started, or signed. paymentAttempt is null exactly when a new payment may begin. This replaces the ecmPaymentInfo field, which could say neither whose info it held nor whether it was signed.

I considered a plain boolean that blocks the second tap. It would stop the duplicates but leave the empty id and the lost info untouched. Disabling the pay button through the ui state is another option, but Success carries only the payment info and the agreement flag, and extending it would reach into the screen. Keeping the attempt here needs nothing from the screen, which already calls ecmPaymentDialogOpened when it has taken the info.

For the pairing of signature and info, giftCardSign keeps its name and parameter. It now takes the attempt and its payment info before making the request and writes the signature to those captured objects. When there is no payment info to sign, it returns without sending anything; the present lines would request a signature and then find nothing to put it on, so the screen sees no difference.

Keeping the signed info in the attempt also makes the ui state simpler to reason about. Every place that builds a fresh Success passes signedPaymentInfo instead of null, and that property is null unless the attempt is in the signed stage. Suppose signed info is pending and the user unticks the box: today the state becomes Success(null, false), while under the new lines it is Success(info, false) and the dialog can still open. Unticking does not stop a payment whose signature is still on its way today either, so treating the tap as the moment of decision is consistent.

The lock is only safe if every ending releases it. A start error clears the attempt, as does a payment whose info yields no parameters to sign, and so does a signing error. I also cover streams that complete without delivering anything, both for start and for sign, because otherwise pay would stay dead until the view model is recreated. The normal ending is ecmPaymentDialogOpened, which clears the attempt as well as the state, so that a later refresh does not bring the same info back.

The user load needs the same care. If it fails or completes empty, a waiting request is dropped, because starting a payment much later, after a retry the user made for another reason, would be surprising. An attempt that has already started is left alone, since its result does not depend on that load. If pay is tapped with no user and no load running, for instance after a failed load, the request triggers getUser itself; isUserLoading keeps it from launching a second load beside one in progress.

One consequence is worth stating. A successful load still resets the agreement to unchecked, as it does now, so a payment that waited for the user starts while the box shows unticked. I leave that reset as it is, because the request was made before it. The analytics calls keep their arguments: the request is unpacked into the same local names they already use, and the interrupted event still fires on a start error.

The new fields are plain vars without synchronisation, just as user and ecmPaymentInfo are today. That relies on the interactors delivering on the main thread, which they probably do but which should be checked. The comments describing the empty id and the dropped info become false, so they have to change along with the behaviour.

Tests with fake interactors that capture the observers should pin this down. Two taps give one start call, and after a start error a third tap gives another. A tap before the user arrives gives no start call until onNext, then exactly one with that user's id, and none if the load fails. A signature that arrives during a refresh shows up in the next Success, an agreement change keeps it, and after ecmPaymentDialogOpened a refresh yields null info.

@@ -1,9 +1,9 @@
 /*
  * Drives the gift card checkout screen: it loads the user, starts a payment for an order, has the
- * payment parameters signed and hands the signed payment info to the screen through uiState. Call
- * load or refresh first, because startPaymentProcess reads the user id stored by getUser and sends
- * an empty id until then. A successful start leads to giftCardSign, whose result is published only
- * while the state is Success, and the screen then calls ecmPaymentDialogOpened to clear it.
+ * payment parameters signed and hands the signed payment info to the screen through uiState. One
+ * payment attempt runs at a time, from the tap on pay until it fails or the screen calls
+ * ecmPaymentDialogOpened. A tap that comes before the user is loaded waits for getUser. Info that
+ * is signed while the state is not Success is kept and published with the next Success.
  * One-off dialogs, such as the insufficient-balance notice, go through a buffered channel instead
  * of the state flow.
  */
@@ -64,15 +64,22 @@
     lateinit var commonEventLogger: CommonEventLogger
 
     /**
-     * Stays null until getUser's onNext runs, and startPaymentProcess sends an empty user id while
-     * it is null.
+     * Stays null until getUser's onNext runs; a payment requested while it is null waits for it.
      */
     private var user: User? = null
-    /**
-     * Built anew on each payment start and mutated in place when the signature arrives; this same
-     * instance is what lands in the Success state.
-     */
-    private var ecmPaymentInfo: EcmpPaymentInfo? = null
+
+    private var isUserLoading = false
+
+    /**
+     * The payment attempt under way, or null when a new payment may be started.
+     */
+    private var paymentAttempt: PaymentAttempt? = null
+
+    /**
+     * Payment info that is signed but not yet opened by the screen, if there is any.
+     */
+    private val signedPaymentInfo: EcmpPaymentInfo?
+        get() = paymentAttempt?.takeIf { it.stage == PaymentStage.SIGNED }?.paymentInfo
 
     private val _uiState = MutableStateFlow<GiftCardCheckoutUIState>(GiftCardCheckoutUIState.Init)
     val uiState: StateFlow<GiftCardCheckoutUIState> = _uiState.asStateFlow()
@@ -94,21 +101,28 @@
     }
 
     private fun getUser() {
-        // Every call passes through Loading, so a refresh drops any payment info or checked
-        // agreement held by an earlier Success.
+        // Every call passes through Loading, so a refresh drops a checked agreement. Signed
+        // payment info stays in the attempt and comes back with the next Success.
+        isUserLoading = true
         _uiState.update { GiftCardCheckoutUIState.Loading }
         userInteractor.getUserInfo(
             object : DisposableObserver<User>() {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    isUserLoading = false
+                    dropWaitingPayment()
+                }
 
                 override fun onNext(user: User) {
                     this@GiftCardCheckoutViewModel.user = user
-                    // After any load the agreement starts unchecked and no payment info is
-                    // pending.
-                    _uiState.update { GiftCardCheckoutUIState.Success(null, false) }
+                    isUserLoading = false
+                    // After any load the agreement starts unchecked.
+                    _uiState.update { GiftCardCheckoutUIState.Success(signedPaymentInfo, false) }
+                    startWaitingPayment()
                 }
 
                 override fun onError(e: Throwable) {
+                    isUserLoading = false
+                    dropWaitingPayment()
                     _uiState.update { GiftCardCheckoutUIState.Error }
                 }
             }, false
@@ -120,10 +134,34 @@
     }
 
     fun payBtnClicked(amount: Float, currency: String, gcOrderId: Int, shopId: String, shopMachineName: String, provider: String) {
-        startPaymentProcess(amount, currency, gcOrderId, shopId, shopMachineName)
-    }
-
-    private fun startPaymentProcess(amount: Float, currency: String, gcOrderId: Int, shopId: String, shopMachineName: String) {
+        // A tap while an attempt is under way is ignored, so two taps cannot start two payments.
+        if (paymentAttempt != null) return
+
+        val attempt = PaymentAttempt(PaymentRequest(amount, currency, gcOrderId, shopId, shopMachineName))
+        paymentAttempt = attempt
+        if (user != null) {
+            startPaymentProcess(attempt)
+        } else if (!isUserLoading) {
+            // No load is running that could release the attempt, so one is started here.
+            getUser()
+        }
+    }
+
+    private fun startWaitingPayment() {
+        paymentAttempt
+            ?.takeIf { it.stage == PaymentStage.WAITING_FOR_USER }
+            ?.let { startPaymentProcess(it) }
+    }
+
+    private fun dropWaitingPayment() {
+        if (paymentAttempt?.stage == PaymentStage.WAITING_FOR_USER) {
+            paymentAttempt = null
+        }
+    }
+
+    private fun startPaymentProcess(attempt: PaymentAttempt) {
+        attempt.stage = PaymentStage.STARTED
+        val (amount, currency, gcOrderId, shopId, shopMachineName) = attempt.request
         // amount.toString() gives Kotlin's float text, so for example 10.5f is sent as "10.5".
         paymentsInteractor.start(
             amount.toString(),
@@ -133,7 +171,7 @@
             user?.id ?: "",
             object : DisposableObserver<Payment>() {
                 override fun onNext(payment: Payment) {
-                    ecmPaymentInfo = EcmpPaymentInfo(
+                    attempt.paymentInfo = EcmpPaymentInfo(
                         payment.projectId,
                         payment.paymentId,
                         payment.paymentAmount,
@@ -155,13 +193,18 @@
                     )
 
                     // Signing is requested only when the payment info yields parameters to sign;
-                    // if they are null the screen never receives this payment info.
-                    ecmPaymentInfo?.paramsForSignature?.let {
-                        giftCardSign(it)
+                    // if they are null the screen never receives this payment info and the attempt
+                    // ends here.
+                    val paramsForSignature = attempt.paymentInfo?.paramsForSignature
+                    if (paramsForSignature != null) {
+                        giftCardSign(paramsForSignature)
+                    } else {
+                        paymentAttempt = null
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    paymentAttempt = null
                     giftCardsEventLogger.gcPaymentProcessingInterrupted()
                     // Even after an interruption the start event is logged, with empty order and
                     // payment ids.
@@ -191,36 +234,51 @@
                     }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Without payment info there is nothing left to sign or wait for.
+                    if (attempt.paymentInfo == null) {
+                        paymentAttempt = null
+                    }
+                }
             }
         )
     }
 
     fun giftCardSign(paymentSignString: String) {
+        // Taken before the request, so the signature goes to the payment info it was made for.
+        val attempt = paymentAttempt ?: return
+        val paymentInfo = attempt.paymentInfo ?: return
         paymentsInteractor.sign(paymentSignString, object : DisposableObserver<String>() {
             override fun onNext(signature: String) {
                 // The signature is set on the shared object first, so the instance copied into the
                 // state is already signed.
-                ecmPaymentInfo?.signature = signature
-                ecmPaymentInfo?.let { paymentInfo ->
-                    _uiState.update { currentState ->
-                        if (currentState is GiftCardCheckoutUIState.Success) {
-                            currentState.copy(ecmpPaymentInfo = paymentInfo)
-                        } else {
-                            currentState
-                        }
+                paymentInfo.signature = signature
+                attempt.stage = PaymentStage.SIGNED
+                _uiState.update { currentState ->
+                    if (currentState is GiftCardCheckoutUIState.Success) {
+                        currentState.copy(ecmpPaymentInfo = paymentInfo)
+                    } else {
+                        // The attempt keeps the info, and the next Success carries it.
+                        currentState
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {}
+                paymentAttempt = null
+            }
+
+            override fun onComplete() {
+                if (attempt.stage != PaymentStage.SIGNED) {
+                    paymentAttempt = null
+                }
+            }
         })
     }
 
     fun ecmPaymentDialogOpened() {
+        // The attempt ends here, so pay works again and a later Success does not repeat the info.
+        paymentAttempt = null
         // Clears the pending info once the payment dialog is open, because StateFlow hands its
         // latest value to each new collector and would otherwise open the dialog again.
         _uiState.update { currentState ->
@@ -264,9 +322,31 @@
         }
 
     fun agreementCheckChanged(agreementChecked: Boolean) {
-        // Replaces the state outright, so Loading or Error also becomes Success, and any signed
-        // payment info still pending in the state is dropped.
-        _uiState.update { GiftCardCheckoutUIState.Success(null, isAgreementChecked = agreementChecked) }
+        // Replaces the state outright, so Loading or Error also becomes Success; signed payment
+        // info that the screen has not opened yet is carried over.
+        _uiState.update { GiftCardCheckoutUIState.Success(signedPaymentInfo, isAgreementChecked = agreementChecked) }
+    }
+
+    /**
+     * What the screen asked to pay for, kept so that the payment can start later than the tap.
+     */
+    private data class PaymentRequest(
+        val amount: Float,
+        val currency: String,
+        val gcOrderId: Int,
+        val shopId: String,
+        val shopMachineName: String
+    )
+
+    private enum class PaymentStage { WAITING_FOR_USER, STARTED, SIGNED }
+
+    /**
+     * paymentInfo is set when the payment has started and mutated in place when the signature
+     * arrives; this same instance is what lands in the Success state.
+     */
+    private class PaymentAttempt(val request: PaymentRequest) {
+        var stage = PaymentStage.WAITING_FOR_USER
+        var paymentInfo: EcmpPaymentInfo? = null
     }
 
     companion object {
